Looking up an asteroid by a name in the "433/Eros" form sends that whole text to JPL as the designation, although a numbered asteroid's designation is just its number. Lookups should accept this form and ask for asteroid 433, while comet and provisional designations keep their present queries.

At present `buildUrl` only trims and encodes the text it is given, then puts it after `des` or `sstr`. Text such as "433/Eros" therefore goes out whole, and JPL is asked for an object whose designation includes the slash and the name. That probably finds nothing, because the number alone designates a numbered asteroid. The form is a realistic input: `AnalysisState` passes `motion.designation ?: form.name` to its lookup job, so a target without a designation is looked up by its name. The program probably writes asteroid names with a slash itself, which should be checked against the code that uses `ASTEROID_SHORTNAME`.

I want the conversion in `buildUrl`, because both query kinds pass through it and every caller benefits without changing. Replacing the slash with a space would suit a search string, but not the exact `des` query, which needs the bare number. I therefore use the number for both. The cost is that the name is no longer sent, so a wrong name next to a valid number goes unnoticed.

The pattern has to be narrow, since a loose one would fetch the wrong object. "1P/Halley" does not match, because a letter stands between the digits and the slash. "2000/SG344" looks similar to a numbered name but is a provisional designation, so a name part containing digits is refused. A name part of only one or two capitals, as in "2000/AB", is refused for the same reason. "85/Io" still matches, because its second letter is lowercase. An asteroid whose name contains a digit simply keeps today's query.

With `byDesignation` true, " 433/Eros " now gives a `des` value holding all of "433/Eros"; afterwards it gives `des=433`. " 1P " gives `des=1P` both before and after. A test on `buildUrl` should pin down these two inputs, the `sstr` variant of the first, and the unchanged text of "2000/SG344" and "2000/AB".

@@ -44,13 +44,22 @@
     }
 
     /** JPL SBDB API request URL. [byDesignation] queries the exact designation
-     *  ("des") instead of a search string ("sstr"). */
+     *  ("des") instead of a search string ("sstr"). A numbered asteroid written
+     *  as "<number>/<name>" is queried by its number. */
     fun buildUrl(designation: String, byDesignation: Boolean): String {
         // For example, designation " 1P " with byDesignation true gives
         // "...sbdb.api?des=1P&full-prec=true&phys-par=true".
         val parameter = if (byDesignation) "des" else "sstr"
         return System.getProperty("nightfront.jpl.url", "https://ssd-api.jpl.nasa.gov") + "/sbdb.api" +
-            "?$parameter=${designation.trim().encodeURLQueryComponent()}&full-prec=true&phys-par=true"
+            "?$parameter=${queryText(designation).encodeURLQueryComponent()}&full-prec=true&phys-par=true"
+    }
+
+    /** The text to ask JPL for: the number of a "<number>/<name>" asteroid,
+     *  otherwise the trimmed designation. */
+    private fun queryText(designation: String): String {
+        // For example, "433/Eros" gives "433"; "1P/Halley" and "2000/SG344" stay as they are.
+        val text = designation.trim()
+        return NUMBERED_ASTEROID.matchEntire(text)?.groupValues?.get(1) ?: text
     }
 
     /** Fetches and parses one designation. With [confirm] the exact designation
@@ -274,6 +283,9 @@
     private val COMET_DESIGNATION = Regex("""^\d+[PDI]/[^()]+$""")
     // "<number> <name>", the name not starting with a digit.
     private val ASTEROID_SHORTNAME = Regex("""^(\d+) ([^()\d][^()]*)$""")
+    // "<number>/<name>". A name part with digits, or of only one or two capitals, is refused:
+    // it may belong to a provisional designation, whose year is not an asteroid number.
+    private val NUMBERED_ASTEROID = Regex("""^(\d+)/(?![A-Z]{1,2}$)[^()\d]+$""")
     // The nongravitational acceleration parameters in "model_pars".
     private val NON_GRAV_PARAMETERS = setOf("A1", "A2", "A3")
 }
